Trusted dialog settings can only be read as one-off values, so a screen that stays open keeps using old folder sets, distance or maximum age after a new configuration is stored. Let callers follow the four configured settings as they change, without repeats of an unchanged value. Existing reads must behave as before.

getMaxAgeInDaysTrustedImagedMails calls first() on maxAgeInDaysFlow, so it returns one value and stops collecting. The manager already exposes the setting as a flow, but this class reduces it to a snapshot. TrustedDialogImagesProvider reads the image folders, the minimum distance and the maximum age through such suspend calls, so it only learns about a new value when it asks again. A caller that wants to react to a change has to poll or reach past this class to the manager.

I add one non-suspending function per configured setting, each returning the manager's flow for that setting. Polling inside this class would need an arbitrary interval and would still miss changes between two reads. Changing the return type of the existing getters would break their callers, so the getters stay as they are. The debug drawer values keep only their one-off getters, because the need here is to follow the stored configuration.

Each returned flow goes through distinctUntilChanged. The flows probably come from one shared preferences store, where writing any setting can make all of them emit again, and a collector should not redo its work for an equal value. Suppose maxAgeInDaysFlow emits 30, then 30 again, then 7. The present getter returns 30 and never sees the 7. A collector of observeMaxAgeInDaysTrustedImagedMails receives 30 and then 7. For folder sets the comparison uses Set equality, so a new set with the same folder names is also dropped.

The manager is obtained from the Dagger Lazy when an observe function is called, while reading values starts only with collection. Errors from the underlying flow reach the collector unchanged, just as first() passes them on today. A test should feed a fake flow with 30, 30 and 7 and expect exactly 30 and 7, check that the existing getter still returns 30 for the same flow, and confirm that each of the four functions is wired to its own setting. The two folder sets share a type, as do the two Int settings, so the compiler would not catch a mix-up.

@@ -10,6 +10,8 @@
 import com.meltarix.portal.android.remoteconfig.cocosconfig.network.ConfigDocument
 import dagger.Lazy
 import dagger.Reusable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
@@ -60,4 +62,21 @@
     suspend fun getDebugDrawerMaxAgeInDaysTrustedImagedMails(): Int = trustedDialogDataStoreManager.get().debugDrawerMaxAgeInDaysFlow.first()
 
     suspend fun getMaxAgeInDaysTrustedImagedMails(): Int = trustedDialogDataStoreManager.get().maxAgeInDaysFlow.first()
+
+    /**
+     * Unlike the getters above, this function and the ones below keep following the setting while
+     * they are collected. distinctUntilChanged drops an emission that equals the previous one, so
+     * collectors only see real changes.
+     */
+    fun observeFoldersWithDiscountOffers(): Flow<Set<String>> =
+        trustedDialogDataStoreManager.get().foldersWithDiscountOffersFlow.distinctUntilChanged()
+
+    fun observeFoldersWithImages(): Flow<Set<String>> =
+        trustedDialogDataStoreManager.get().foldersWithImagesFlow.distinctUntilChanged()
+
+    fun observeMinDistanceBetweenTrustedImageMails(): Flow<Int> =
+        trustedDialogDataStoreManager.get().minDistanceFlow.distinctUntilChanged()
+
+    fun observeMaxAgeInDaysTrustedImagedMails(): Flow<Int> =
+        trustedDialogDataStoreManager.get().maxAgeInDaysFlow.distinctUntilChanged()
 }
